When the wishes list is reloaded from page 1 while a further page is still loading, the late answer for that further page still reaches the view. It hides the loading indicator early, and its wishes or failure are reported against the list that has just been restarted. Asking for the same further page twice before it is answered also delivers that page twice. Once a list is restarted, answers belonging to the earlier one should no longer affect the screen, and a page already on its way should not be requested again. This should hold in edit and browse mode, for successes and failures.

Every call to loadPage goes straight to the branch for its type, and nothing remembers which calls are still outstanding. When an answer arrives, the posted Runnable acts on it unconditionally: it hides the loader and then passes on the wishes or the failure. The only thing tying an answer to its request is the captured page number, and that says where a page sits in a list, not which list it was requested for.

That matters because the page > 1 flag is the view's only hint about how to treat a result. BirthdayActivity calls loadPage(1) to start and loadPage(page + 1) for more, so the view probably replaces its contents when the flag is false and appends when it is true. A late page then gets appended to whatever the view holds at that moment, whether or not it belongs there.

Take browse mode with loadPage(2) outstanding when loadPage(1) is called. If page 1 answers first, the view gets showWishes(wishItemList, false) and then, from the older request, showWishes(wishItemList, true). If page 2 answers first, its hideLoading() takes the loader away while page 1 is still pending. With the new bookkeeping, the page 2 request carries list number 1 and the reload moves the current number to 2, so the page 2 answer is discarded in either order and only page 1 reaches the view.

The second case is loadPage(2) called twice in a row, which a scroll listener can easily do. At present both calls go out and both answers arrive with the flag set to true, so the same wishes are delivered twice as a continuation. I want the second call to return before any request goes out. The first request is still outstanding and will answer for both, so the view gets page 2 once.

The simplest alternative is to let only the most recent call win, with a counter that goes up on every loadPage. That breaks legitimate overlap: if page 3 is requested while page 2 is still on its way, page 2 would be thrown away and the list would have a hole. So the number has to identify the list, not the call, and it only moves when a list starts over. Repeats within one list are a separate question, and a set of outstanding page numbers answers it directly.

I treat any page that is not above 1 as a restart, because that is exactly the boundary page > 1 already gives the view. A restart advances the number and empties the set before the page is registered, so a second loadPage(1) is never refused as a repeat; it supersedes the first. That is the right way round for a refresh, since someone asking for a fresh list should get the newer answer. The earlier first page is then dropped when it comes in.

Dropping an answer must also mean not calling hideLoading() for it, because the loader now belongs to the newer request, which hides it when its own answer arrives. This would go wrong if the view counted show and hide calls, but edit mode argues against that: only the first page shows the indicator there, yet every success and failure hides it. Unbalanced calls are already normal, so one hide for the surviving request should be enough.

The answer path needs care as well. Releasing a page has to happen on failure just as on success, otherwise a failed page 2 could never be retried without reloading the whole list. The check itself compares only the list number and does not require the page to be still outstanding. The repository might answer one request more than once, say from a cache and then from the network; that still has to be checked, but with this rule such a second answer goes through just as it does now.

The two failure paths do the same three things in a slightly different order, so I give them one shared method instead of repeating the check in both. It logs first and decides afterwards, which means the code and message of a superseded failure still end up in the log even though the view hears nothing about it. The successes stay where they are, because edit mode reads its items out of a WishPage while browse mode receives a plain list.

No locking is needed. The number and the set are read and changed in loadPage, which the activity presumably calls on the UI thread, and inside the Runnables that are posted there. The registration happens before the request goes out, so an answer that comes back immediately finds its page already recorded. The early return also sits ahead of the type check, which means an unknown type now leaves a trace in the set; the remark that loadPage does nothing in that case should say that it requests nothing.

Some things stay as they are on purpose. Two different further pages of the same list can still answer out of order, and a further page requested while a first page is outstanding still goes out under the new list's number. A request that never answers keeps its page marked as outstanding until the next restart, so this relies on every fetch eventually calling back. If the activity keeps its own loading-more state, it is worth checking that a first-page result resets it, since a superseded page 2 no longer reports back.

Tests should use a repository whose callbacks can be held and released in a chosen order. The central one requests page 2, then page 1, releases both in each order, and expects a single showWishes with false and no early hideLoading(). Others should cover a superseded failure, a doubled page 2 producing one fetch, a retry of page 2 after a failure producing a second fetch, and overlapping pages 2 and 3 both being delivered. Each belongs in both modes, because the success handling is separate for the two.

@@ -18,7 +18,9 @@
 import com.talnodex.base.presenter.BasePresenter;
 import com.talnodex.log.Logger;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BirthdayWishesPresenter extends BasePresenter<WishBrowseView> {
 
@@ -26,16 +28,62 @@
     private RoutingWishRepository repository;
     /**
      * The type is fixed for the presenter's lifetime; a value matching neither constant makes
-     * loadPage do nothing.
+     * loadPage request nothing.
      */
     private final String type;
+    /**
+     * Number of the list being loaded. Every first-page load starts a new list, so an answer that
+     * carries an older number belongs to a list the view no longer wants.
+     */
+    private int currentListNumber;
+    /**
+     * Pages of the current list that were requested and have not been answered yet. Like the list
+     * number, this is only touched on the UI thread.
+     */
+    private final Set<Integer> pendingPages = new HashSet<>();
 
     public BirthdayWishesPresenter(String type) {
         repository = RoutingWishRepository.create();
         this.type = type;
     }
 
+    /**
+     * Marks a page as answered. Returns false if the list was restarted after the page was
+     * requested; the answer must then leave the view alone, including its loading indicator, which
+     * belongs to the newer load.
+     */
+    private boolean endLoad(int listNumber, int page) {
+        if (listNumber != currentListNumber) {
+            return false;
+        }
+        pendingPages.remove(page);
+        return true;
+    }
+
+    private void failLoad(int listNumber, int page, int code, String message) {
+        // Logged even when the answer is outdated, since the request did fail.
+        Logger.i(tag, code + " | " + message);
+        if (!endLoad(listNumber, page)) {
+            return;
+        }
+        getView().hideLoading();
+        // Passing page > 1 lets the view tell a failed first load from a failed "load more".
+        getView().showLoadFailure(page > 1);
+    }
+
+    /**
+     * Loads one page. The first page starts the list over and outdates everything still on its way;
+     * a further page that is already on its way is not requested again.
+     */
     public void loadPage(final int page) {
+        if (page <= 1) {
+            currentListNumber++;
+            pendingPages.clear();
+        }
+        if (!pendingPages.add(page)) {
+            return;
+        }
+        final int listNumber = currentListNumber;
 
         if (TextUtils.equals("TYPE_WISHES_EDIT", type)) {
             // In edit mode only the first page shows the loading indicator, so loading further
@@ -52,6 +100,9 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            if (!endLoad(listNumber, page)) {
+                                return;
+                            }
                             getView().hideLoading();
                             List<WishItem> wishes = wishPage == null ? null : wishPage.getItems();
                             // A null page yields a null list and an empty cursor, and the view is
@@ -68,11 +119,7 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            getView().hideLoading();
-                            Logger.i(tag, code + " | " + message);
-                            // Passing page > 1 lets the view tell a failed first load from a
-                            // failed "load more".
-                            getView().showLoadFailure(page > 1);
+                            failLoad(listNumber, page, code, message);
                         }
                     });
                 }
@@ -87,6 +134,9 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            if (!endLoad(listNumber, page)) {
+                                return;
+                            }
                             getView().hideLoading();
                             getView().showWishes(wishItemList, page > 1);
                         }
@@ -98,9 +148,7 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            Logger.i(tag, code + " | " + message);
-                            getView().hideLoading();
-                            getView().showLoadFailure(page > 1);
+                            failLoad(listNumber, page, code, message);
                         }
                     });
                 }
